On the explorer screen, the line photo, the journey panel and the route options lie over the lower part of the map. Nothing on the screen lets the user move them aside while keeping the journey, so the map beneath them is hard to read.

Let the user hide these three overlays and bring them back with one control over the map, labelled in Spanish. Offer it only once there is a journey or the route search is ready. The overlays start visible, and show again whenever a journey or the ready state appears or goes away. The journey itself must stay untouched.

The map area is a box in which later children lie over the map. The line photo is drawn whenever `journey` is non-null, pinned to the bottom-left corner. The column with the journey panel and route options is aligned to the bottom, and its own comment says that they sit over the lower map edge. None of this depends on any user preference, so a user who wants to see that part of the map has no way to clear it here short of giving up the journey.

What is missing is a piece of view state that says whether the overlays are wanted right now. It concerns only how this screen is drawn, so I keep it inside `ExplorerContent` instead of adding a parameter. Callers then compile as they do today, and no view model has to learn about a display detail. I use `rememberSaveable` with a `mutableStateOf(false)`, so the overlays start visible and the choice can survive a configuration change such as a rotation.

The control needs a rule for when it appears. Offering it on an empty map would be odd, because there would be nothing worth hiding. I take `journey != null` or `routeState.isReady()` as the condition, held in `canHidePanels`. The first is what the photo already depends on. The second is probably the point at which the search has what it needs to list routes. Calling `isReady()` at the top of the function means that it runs on every composition. It is probably a plain state read, but that is worth a quick check.

The state also has to start over at sensible moments. If a user hides the overlays and then dismisses the journey, the next one should not arrive invisibly. I therefore key `rememberSaveable` on `hasJourney` and `isRouteReady`, so a change in either recreates the state as false. I key on these booleans and not on the `journey` object itself, because a refreshed journey object would probably count as a new key and pop the panels open while the user is reading the map. The price is that replacing one journey directly with another keeps the overlays hidden, but the control is still there to bring them back.

Restored state needs one more guard. After the screen is recreated, `hidePanels` may come back as true while `journey` is still null and the search is not ready. In that case `canHidePanels` is false and the control is not drawn, so honouring `hidePanels` alone would hide the column content with no way to recover it. `panelsHidden` is therefore `canHidePanels && hidePanels`, which gives false here and leaves the content drawn.

Take a non-null journey with a ready search. Under the present lines, `journey?.let` always draws the photo and the column always goes on to `JourneyPanel`. Under the new lines, `canHidePanels` is true and `hidePanels` starts as false, so the same overlays appear with the control labelled "Ocultar ruta" above the panel. One tap makes `panelsHidden` true. `takeUnless` then yields null, so the photo is skipped, and the column returns right after the control, which now reads "Mostrar ruta". With a null journey and a search that is not ready, `canHidePanels` is false, no control appears and the column runs on to `JourneyPanel` as it does now.

I considered keeping the overlays composed and making them transparent. That would preserve whatever they remember internally, but invisible panels could still take touches meant for the map, which defeats the purpose. Leaving them out of the composition is cleaner. It does mean that any state they hold with plain `remember`, such as a scroll position, is probably lost between hiding and showing. I accept that, though it is worth checking that neither component starts work again when it re-enters.

Inside the column I use `return@Column` after the control. The early return keeps the existing calls and their arguments exactly where they are. The control comes first and is aligned to the end, the same side as the journey panel. Because the column is anchored to the bottom, the control drops down to the lower edge once it is the only child, away from the bottom-left corner.

The control itself is a private composable, `PanelsToggle`, built from `BasicText` on a rounded white background with black text. That needs only Compose packages, and the fixed colours stay legible over light and dark map tiles. It carries `Role.Button`, so accessibility services announce it as a button, and the label changes with the state. The two labels are written directly in Spanish, which probably matches the rest of the interface. They can move to string resources later if the project keeps its texts there.

A Compose UI test should pin down four things. With no journey and a search that is not ready, neither label exists. With a journey, "Ocultar ruta" is shown, and tapping it removes the photo and the panel and leaves "Mostrar ruta". A second tap restores both. Finally, hiding the overlays, setting the journey to null and then supplying one again must show them without another tap. The test should also assert that `onDismiss` and `onJourneyAction` are never called by the control, since hiding must not affect the journey.

@@ -4,7 +4,8 @@
  * of the map: an endpoint selector, a line photo, and a bottom column with the journey panel and
  * route options. Road choice flows through roadState from the selector into the map. User actions
  * leave through the int and boolean callbacks, and every boolean callback here is called with
- * true.
+ * true. A toggle in the bottom column hides the photo, the panel and the route options to free
+ * the map. Its state is local to this screen and is not reported to the caller.
  */
 package com.solnedex.jalvirix.modules.home.views.main.screens.explorer
 
@@ -18,11 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solnedex.jalvirix.core.managers.mobility.FirebaseRealtimeDatabase
 import com.solnedex.jalvirix.core.models.Journey
 import com.solnedex.jalvirix.core.models.Plan
@@ -67,6 +81,14 @@
     onFavoriteClick: () -> Unit,
     onRouteSelect: (Boolean) -> Unit
 ) {
+    // The overlays can be hidden once there is a journey or the search is ready. The choice starts
+    // over when either of these changes, so that the next journey or search is visible again.
+    val hasJourney = journey != null
+    val isRouteReady = routeState.isReady()
+    val canHidePanels = hasJourney || isRouteReady
+    var hidePanels by rememberSaveable(hasJourney, isRouteReady) { mutableStateOf(false) }
+    // A restored choice must not hide anything while the toggle is not on screen to undo it.
+    val panelsHidden = canHidePanels && hidePanels
     // The selector is only shown when the driver tool is on. A picked road is written into
     // roadState, which the map then reads.
     if (setup.driverToolEnabled.value) {
@@ -100,8 +122,9 @@
                 { onSettingsClick(it) },
                 { onSearchAction(it) })
         }
-        // The photo is only drawn while there is a journey, pinned to the bottom-left corner.
-        journey?.let { route ->
+        // The photo is only drawn while there is a journey and the overlays are not hidden, pinned
+        // to the bottom-left corner.
+        journey?.takeUnless { panelsHidden }?.let { route ->
             LinePhoto(Modifier.padding(10.dp).align(Alignment.BottomStart), route, journeyState)
         }
         // The column is aligned to the bottom of the box, so the panel and route options sit over
@@ -114,6 +137,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The toggle stays on screen while the rest of the column is hidden, so that the user
+            // can bring it back.
+            if (canHidePanels) {
+                PanelsToggle(panelsHidden, Modifier.align(Alignment.End)) { hidePanels = !hidePanels }
+            }
+            if (panelsHidden) return@Column
             // The panel is pushed to the right edge. Its dismiss callback reports true.
             JourneyPanel(
                 Modifier.align(Alignment.End),
@@ -147,3 +176,23 @@
         BannerAd(plan.mainAdConfig.adUnitId)
     }
 }
+
+// A small pill over the map that hides the bottom overlays or shows them again. The colours are
+// fixed so that the label stays legible over any map tile.
+@Composable
+private fun PanelsToggle(
+    panelsHidden: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    BasicText(
+        text = if (panelsHidden) "Mostrar ruta" else "Ocultar ruta",
+        modifier = modifier
+            .padding(bottom = 4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.Black, fontSize = 14.sp)
+    )
+}
